The update dialog always offers a way out: the cancel text and the close icon are shown for every update. When a release must be installed, for example because the old version can no longer talk to the backend, the caller has no way to make the prompt mandatory. Callers need an option that hides both skip controls. It should work whether it is set before or after the dialog is first shown.

Today `init()` looks up the cancel text (`R.id.tv_cancel`) and the close icon (`R.id.iv_close`) as local variables and wires both to `onClick`. There, either control ends up in `confirmListener.cancel()`. After `init()` returns, nothing in the class can reach those two views again, so their visibility is fixed by the layout. A caller that wants a mandatory update cannot take the skip path away. The back key is already handled: it finishes the host Activity rather than closing the dialog. So the only real gap is the two visible skip controls.

I will turn `tvCancel` and `ivClose` into fields, add a `forceUpdate` flag, and add a public `setForceUpdate(boolean)`. This needs care because the views are only built in `onCreate`. The header comment already warns that `setmProgressBar` and `initData` fail before the first show. I don't want a new method with the same trap, so the setter only stores the flag when the views don't exist yet. `init()` applies the flag after wiring the listeners. Once the views exist, the setter applies the flag straight away.

I considered keeping the listeners and only having `onClick` ignore cancel while forced. That would leave visible buttons that do nothing, which is worse for the user than hiding them. Hiding fits how the class already works: it shows and hides `tvDownLoad` and `tvService` with `setVisibility` to move between states.

The hiding happens in a small private `applyForceUpdate()`. It sets both views to `GONE` when forced and `VISIBLE` when not. `init()` calls it only when `forceUpdate` is true, so a dialog that never uses the option keeps exactly the visibility its layout declares. The `VISIBLE` branch only runs when a caller turns the option off after creation. Both controls carry click listeners, so they are probably visible in the layout, which makes restoring them to `VISIBLE` correct. The null check in the setter tests both view fields, so an early call never touches views that don't exist.

Some examples:
- A caller that never calls the setter sees no change: `forceUpdate` stays false, `init()` skips the call, and both controls behave as they do now.
- With `setForceUpdate(true)` before `show()`, the current code has no such option. With the new code, `onCreate` runs `init()`, which finds the flag set and hides cancel and close. `tv_agree` stays as the way forward.
- With `setForceUpdate(false)` after the dialog has been shown, both controls come back as `VISIBLE`.

The download and progress states are not touched, so `setmProgressBar(100)` still brings back the download button with the finished text. A test should pin down three things:
- calling the setter before the first show does not throw;
- the forced dialog shows neither skip control after `onCreate`;
- a non-forced dialog leaves them as the layout defines.

@@ -30,6 +30,10 @@
     private ConfirmListener confirmListener;
     private ProgressBar mProgressBar;
     private TextView tvNumber, tvDownLoad, tvService, tvDes;
+    private TextView tvCancel;
+    private ImageView ivClose;
+    // When true, the cancel text and close icon are hidden so the update cannot be skipped.
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context, ConfirmListener confirmListener) {
         super(context, R.style.dialog_custom);
@@ -72,18 +76,39 @@
         tvDownLoad = contentView.findViewById(R.id.tv_agree);
         tvService = contentView.findViewById(R.id.tv_service_load);
         tvDes = contentView.findViewById(R.id.tv_des);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        ImageView ivClose = contentView.findViewById(R.id.iv_close);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        ivClose = contentView.findViewById(R.id.iv_close);
         tvCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvDownLoad.setOnClickListener(this);
         tvService.setOnClickListener(this);
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Width is 80% of the screen width, for example 864 px on a 1080 px screen.
         lp.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Marks the update as mandatory. While forced, the cancel text and the close icon are hidden,
+     * so the only way on is the download button (back still finishes the host Activity). Unlike
+     * setmProgressBar, this may be called before the first show; it is applied once onCreate runs.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (tvCancel != null && ivClose != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
     }
 
     @Override
